The correlation tests only ever offer one changed value, and the cancel case checks nothing after the dialog closes. Nothing shows that leaving a candidate unchecked keeps it out of the script and out of Record/Correlation.xml. Nothing shows whether the left boundary is taken around the right token when a response holds several, or whether Cancel leaves the script alone. I want coverage of a response with two changed tokens, each kept on its own and followed through to the next run. I also want firmer checks on the default check state and on Cancel.

The existing tests build a fake recording in the project's Record folder, start a local HttpServer that answers with a different token, put a script in the editor and drive ActionMenuItem_Correlation through act. In every case the recorded response differs from the live one in exactly one place that matters, abc123 against xyz789. So the candidate dialog always holds a single check box. The first test reads its text and presses OK. The second reads the count and the text and presses Cancel. The third and fourth press OK without looking.

Because of that, the most interesting part of the candidate dialog is never exercised. The point of one check box per differing value is that the user can decline some of them. If the action ignored the check state, the suite would not notice. A single box that is always left as it opens cannot tell "correlate what is checked" apart from "correlate everything that differs". The same gap hides the boundary logic. With one token, the left boundary "ody>token=" is the ten characters before abc123. A mistake that took the boundary from the wrong offset, for example always from the first difference, would still pass.

The Cancel path is also thin. bodyWithOtherSeparatorsOffersOnlyTheChangedToken cancels and answers the following message. It then asserts only what the dialog showed. Whether Cancel really leaves the editor text alone, and whether Record/Correlation.xml stays unwritten, is not pinned down. Both are what a user relies on when backing out of the dialog.

I want a shared setup for a response with two changed tokens. The recorded page is "<html><body>token=abc123;<p>other=def456;</p></body></html>". The server returns the same page with xyz789 and uvw000. The script has three requests. login_get fetches the page. next_post sends "token=abc123" at the end of its body string, just like the first test, so its rewritten form is already known to be `"token=" + corBody0);`. A third GET to /other ends its URL string with "?other=def456", the shape the third test already shows being rewritten as `"...?other=" + corBody0, \n\t"");`. Keeping each token at the end of a string means I only assert rewrite shapes the existing tests already pin down. That matters because I have no case showing how a value in the middle of a string gets joined.

The helper takes the index of the box to keep. It runs correlation, records every box's text and whether it was checked on opening, then sets each box selected only at that index and presses OK. It also answers the follow-up message and asserts it is "continue correlating". It returns the box summary, for example "abc123+ def456+", so each test can assert the order and the default state in one string. The three request prefixes go into fields, get, post and other, so the tests can build the expected editor text the same way the first test does. The /other context stores the query into a new field, queried, next to posted. The second run can then show which value actually went out on the wire.

I expect the boxes in the order the values appear in the response, and both checked on opening. The checked default is close to certain. In the existing tests OK is pressed without touching the single box, and the value is still correlated. So that box must open checked. The order is an inference, and the test is where it becomes a stated expectation.

Keeping only the first box should give exactly what the first test gives for the POST. One declaration, `String corBody0 = pr.http_correlateBody("ody>token=", ";");`, goes between the GET and the POST. The POST body ends `"token=" + corBody0);`. The /other line stays `...?other=def456", \n\t"");`, because def456 was declined. Correlation.xml should hold only `<Item>login_get:abc123</Item>`. The second run with correlation should report "correlation finished", post "token=xyz789" and query "other=def456". That last value is the real proof: the declined token was never touched, not even at run time. As in the first test, Correlation.xml is then gone.

Keeping only the second box is the case that tests the boundary offset. The ten characters before def456 in the recorded page are ";<p>other=", the closing semicolon of the first token followed by "<p>other=". The character after def456 is ";", just as after abc123. So the declaration should read `String corBody0 = pr.http_correlateBody(";<p>other=", ";");`. It is still named corBody0, because it is the only declaration. The POST keeps "abc123" literally, the /other URL becomes `"...?other=" + corBody0, \n\t"");`, and Correlation.xml holds `<Item>login_get:def456</Item>`. On the second run the POST goes out as "token=abc123" and the query as "other=uvw000". If the boundary were taken from the wrong place, the extraction would return the wrong thing and the query would show it.

Compare the two runs on the same inputs. Today nothing asserts either outcome. A build that correlated every differing value regardless of the boxes would rewrite both strings in both tests. It would then fail the literal "def456" in the first test and the literal "abc123" in the second. A build that always used the first token's boundary would produce `"ody>token="` in the second test and fail the editor text comparison.

For the first test I only sharpen. Instead of storing the box text alone, the step stores the text followed by " checked" or " unchecked", and the assertion expects "abc123 checked". That makes the default state explicit. It also stops the existing correlation assertion from passing for an unrelated reason should the default ever flip. The rest of that test stays as it is.

For the Cancel test, the script text moves into a local so it can be compared afterwards. After the run I assert that the editor still holds exactly that script and that Record/Correlation.xml does not exist. The existing "1 abc123" assertion stays untouched. This is purely additive.

I considered parameterising the existing first test rather than adding a helper. It builds its own server, records and script inline, though, and the two-token setup needs a different page, an extra context and an extra request. Folding them together would make the original test harder to read. I also considered a case where every box is unchecked before OK. I leave it out because nothing in the present tests suggests what message or file state that should produce. A test would only be guessing.

The helper assigns server before anything can fail, so the @After stopServer keeps working for the new tests exactly as for the old ones. The fields get, post and other are read from inside the onEdt lambda. Since they are instance fields, not locals, that compiles without any effectively-final workaround. The check box list is held in a var, because all is used today only through get and size, and I do not need to name its exact return type.

Finally, the comments are updated so they stay true. The header says each recording holds abc123 against xyz789, which is no longer the whole story, so it gains a sentence about the two-token recordings with def456 against uvw000. The class Javadoc gains a sentence about unchecked candidates staying literal and about Cancel leaving the script as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises Run with Correlation against a local HttpServer on a free port. Each test writes a
  * fake recording into the project's Record folder (Repository.xml, Data_i.xml, Resp_i.dat and
- * sometimes Requ_i.dat) whose response holds abc123, while the server returns xyz789. It then puts
+ * sometimes Requ_i.dat) whose response holds abc123, while the server returns xyz789; the tests
+ * with two tokens also record def456 where the server returns uvw000. It then puts
  * a script in the editor and runs ActionMenuItem_Correlation through act. Steps answer the dialogs
  * in the order they open: a candidate dialog with one check box per differing value, then a
  * message. Results are read from the editor text, Record/Correlation.xml and the body the server
@@ -37,12 +38,20 @@
  * G12: Run ▸ Run with Correlation on a recording whose response token differs from the live one:
  * the dialog lists the recorded value, OK inserts the http_correlateBody line after the request,
  * puts the variable in place of the value and writes Record/Correlation.xml; the next run with
- * correlation replays the live token and reports that correlation is finished.
+ * correlation replays the live token and reports that correlation is finished. With two changed
+ * tokens, only the checked one is correlated, with boundaries taken around that token, and the
+ * unchecked one stays literal in the script; Cancel leaves the script and Record untouched.
  */
 public class CorrelationTest extends GeneratorJobTestBase {
 
 	private HttpServer server;
 	private String posted;
+	/** Query of the last request the server received on /other */
+	private String queried;
+	/** The two-token script's requests, each up to where its token starts */
+	private String get;
+	private String post;
+	private String other;
 
 	@After
 	public void stopServer() {
@@ -80,6 +89,57 @@
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	/**
+	 * Runs correlation on a login page with two changed tokens. abc123 ends the body of a POST to
+	 * /next and def456 ends the query of a GET to /other, so both are rewritten at the end of a
+	 * string. In the candidate dialog only the box at index keep is left checked before OK. Returns
+	 * the box texts in dialog order, each followed by + when it opened checked and - when not.
+	 */
+	private String twoTokens(int keep) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/login", x -> reply(x, "text/html; charset=utf-8",
+				"<html><body>token=xyz789;<p>other=uvw000;</p></body></html>"));
+		server.createContext("/next", x -> {
+			posted = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			reply(x, "text/plain; charset=utf-8", "ok");
+		});
+		server.createContext("/other", x -> {
+			queried = x.getRequestURI().getQuery();
+			reply(x, "text/plain; charset=utf-8", "ok");
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		record("Repository.xml", "<ObjectRepository protocol=\"Http\"><Element index=\"1\">login_get</Element>"
+				+ "<Element index=\"2\">next_post</Element></ObjectRepository>");
+		record("Data_1.xml", data("GET", "/login", "no", "text/html; charset=utf-8"));
+		record("Resp_1.dat", "<html><body>token=abc123;<p>other=def456;</p></body></html>");
+		record("Data_2.xml", data("POST", "/next", "postdata", "text/plain; charset=utf-8"));
+		record("Requ_2.dat", "token=abc123");
+		record("Resp_2.dat", "ok");
+		get = "pr.http_getVerb(\"login_get\", \n\t\"" + url + "/login\", \n\t\"\");\n";
+		post = "\npr.http_postVerb(\"next_post\", \n\t\"" + url + "/next\", \n\t\"" + url + "/login\", \n\t\"token=";
+		other = "\npr.http_getVerb(\"other_get\", \n\t\"" + url + "/other?other=";
+		onEdt(() -> btp.setText(get + post + "abc123\");\n" + other + "def456\", \n\t\"\");\n"));
+
+		String[] got = new String[2];
+		correlate(d -> {
+			var boxes = all(d, JCheckBox.class);
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < boxes.size(); i++) {
+				JCheckBox box = boxes.get(i);
+				seen.append(i == 0 ? "" : " ").append(box.getText()).append(box.isSelected() ? "+" : "-");
+				box.setSelected(i == keep);
+			}
+			got[0] = seen.toString();
+			press(d, StringManager.getSringById("OptionPane.okButtonText"));
+		}, m -> {
+			got[1] = message(m);
+			ok(m);
+		});
+		assertEquals(StringManager.getSringById("continue correlating"), got[1]);
+		return got[0];
 	}
 
 	@Test
@@ -111,13 +171,15 @@
 		// lambdas.
 		String[] got = new String[3];
 		correlate(d -> {
-			got[0] = all(d, JCheckBox.class).get(0).getText();
+			// The box's check state on opening is recorded too: OK alone correlates, so it starts checked.
+			JCheckBox box = all(d, JCheckBox.class).get(0);
+			got[0] = box.getText() + (box.isSelected() ? " checked" : " unchecked");
 			press(d, StringManager.getSringById("OptionPane.okButtonText"));
 		}, m -> {
 			got[1] = message(m);
 			ok(m);
 		});
-		assertEquals("abc123", got[0]);
+		assertEquals("abc123 checked", got[0]);
 		assertEquals(StringManager.getSringById("continue correlating"), got[1]);
 		// The declaration is inserted between the GET and the POST. Its boundaries are the ten
 		// characters "ody>token=" before abc123 in the recorded response and the ";" after it. In
@@ -147,7 +209,8 @@
 		record("Repository.xml", "<ObjectRepository protocol=\"Http\"><Element index=\"1\">login_get</Element></ObjectRepository>");
 		record("Data_1.xml", data("GET", "/login", "no", "text/plain; charset=utf-8"));
 		record("Resp_1.dat", "token=abc123;x!a."); // differing separators inside and at the end
-		onEdt(() -> btp.setText("pr.http_getVerb(\"login_get\", \n\t\"http://127.0.0.1:" + server.getAddress().getPort() + "/login\", \n\t\"\");\n\n"));
+		String script = "pr.http_getVerb(\"login_get\", \n\t\"http://127.0.0.1:" + server.getAddress().getPort() + "/login\", \n\t\"\");\n\n";
+		onEdt(() -> btp.setText(script));
 
 		String[] got = new String[1];
 		correlate(d -> {
@@ -156,6 +219,9 @@
 			press(d, StringManager.getSringById("OptionPane.cancelButtonText"));
 		}, m -> ok(m));
 		assertEquals("1 abc123", got[0]);
+		// Cancel leaves the script exactly as it was and writes no Correlation.xml.
+		assertEquals(script, text());
+		assertFalse(new File(project, "Record/Correlation.xml").exists());
 	}
 
 	/** A reply that names no charset: the value is URL-encoded with the platform default. */
@@ -198,4 +264,46 @@
 		correlate(d -> press(d, StringManager.getSringById("OptionPane.okButtonText")), m -> ok(m));
 		assertEquals("String corBody0 = pr.http_correlateBody(\"ody>token=\", \";\");\n", text());
 	}
+
+	/** Two changed tokens, only the first kept: def456 stays literal and is still sent next run. */
+	@Test
+	public void uncheckedCandidateStaysInTheScript() throws Exception {
+		// Both boxes open checked, in the order their values appear in the response.
+		assertEquals("abc123+ def456+", twoTokens(0));
+		assertEquals(get + "String corBody0 = pr.http_correlateBody(\"ody>token=\", \";\");\n" + post + "\" + corBody0);\n"
+				+ other + "def456\", \n\t\"\");\n", text());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Http_Correlation><Body><Item>login_get:abc123</Item></Body>"
+				+ "<Cookie/></Http_Correlation>", Files.readString(new File(project, "Record/Correlation.xml").toPath()));
+
+		String[] got = new String[1];
+		correlate(m -> {
+			got[0] = message(m);
+			ok(m);
+		});
+		assertEquals(StringManager.getSringById("correlation finished"), got[0]);
+		assertEquals("token=xyz789", posted);
+		assertEquals("other=def456", queried);
+		assertFalse(new File(project, "Record/Correlation.xml").exists());
+	}
+
+	/** Only the second token kept: its boundaries are the ten characters before def456 and the ";" after. */
+	@Test
+	public void secondCandidateAloneTakesItsOwnBoundaries() throws Exception {
+		assertEquals("abc123+ def456+", twoTokens(1));
+		// The left boundary starts at the ";" that closes the first token.
+		assertEquals(get + "String corBody0 = pr.http_correlateBody(\";<p>other=\", \";\");\n" + post + "abc123\");\n"
+				+ other + "\" + corBody0, \n\t\"\");\n", text());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Http_Correlation><Body><Item>login_get:def456</Item></Body>"
+				+ "<Cookie/></Http_Correlation>", Files.readString(new File(project, "Record/Correlation.xml").toPath()));
+
+		String[] got = new String[1];
+		correlate(m -> {
+			got[0] = message(m);
+			ok(m);
+		});
+		assertEquals(StringManager.getSringById("correlation finished"), got[0]);
+		assertEquals("token=abc123", posted);
+		assertEquals("other=uvw000", queried);
+		assertFalse(new File(project, "Record/Correlation.xml").exists());
+	}
 }
